The end-to-end run stops at the bus lines list. It prints the rows but cannot go on to what a user does next, which is tapping a line to see the screen behind it. To check that screen today, someone has to write a separate test.

The run should accept an optional row number, given as a system property next to from and to. It should tap that row of the printed list, in the order shown, counting from 1. It should then print the screen that opens the same way the start screen is printed, including any new dialog. When the tap opens nothing, leaves the app, or the screen closes at once, the run should say so plainly.

Today start launches the launcher activity, optionally fills the two city fields through pick, clicks search and builds BusLinesActivity from the started intent. It then polls until the loading view hides and prints the title, the station and one line per row of bl_lv_lines. That is where it ends. Nothing after the list can be reached, although the list is clearly meant to be tapped.

The work needed for a next screen already exists inside start. The launcher activity is built by loading the intent's component class by name. A one-second sleep followed by an idle of the main looper lets background work land. The heading, the content texts and the latest showing dialog are then printed. All of this is written out inline for the start screen only. Rather than copy it a second time for the tapped screen, I will pull it into small private helpers and call them from both places.

The first helper, open, builds and sets up whatever activity an intent names, loading its class by name. The second, settle, is the sleep and idle, and it carries the comment that used to explain that pair. The third, show, takes a heading and an activity and prints the heading, the class's simple name, the quoted title and the indented content texts. The fourth, printDialog, prints the latest showing AlertDialog.

The start screen's output must stay exactly the same. Today's line is "Started " plus the app class, then ", showing ", then the activity class, the quoted title and a colon. With show taking the heading "Started X, showing" and adding a single space before the class name, the printed line is identical.

The dialog needs some care. ShadowAlertDialog.getLatestAlertDialog is process-wide. If the start screen showed an update offer that is still open, the latest dialog after tapping a row would still be that offer, and a second naive print would repeat it under the new screen. So printDialog takes the dialog already printed and skips it when it is the same object. It returns whatever dialog was printed last, and start keeps that value after the first call. The old rule stays as it was: only the latest dialog is looked at, and a dismissed one prints nothing.

The row number comes from a new system property, line, read only after the list has printed. It therefore only matters when a search ran. With neither city given, or when the search is refused or the screen closes, the existing returns fire first. I will say so in the comment next to the from/to check.

Rows count from 1 in the printed order. The list is printed through list.getAdapter(), the ListView's own adapter, whose positions include any footer. The tap uses that same adapter for the row view and the item id and passes position row - 1 to performItemClick. So the listener sees the same position the user counted to, and a footer row can be tapped like any other.

An out-of-range number prints "No row N among COUNT" and stops. Take a list of five rows. With -Dline=2, the new lines tap position 1, while the present lines ignore the property entirely and end after the fifth row. With -Dline=0 or -Dline=6, the run prints "No row 0 among 5" or "No row 6 among 5" instead of trying to click. A non-numeric value fails in Integer.parseInt. That is acceptable for a developer-run driver: the exception names the bad text.

After the click, the started intent is taken from shadowOf(lines).getNextStartedActivity(). This is a freshly built activity, so the only intent it can have recorded is the one from this tap. If there is none, the run prints "Row N opened no screen". A footer that loads more rows in place would end up here, and so would a listener that only changes the list.

An intent can also point outside the app. A line row might well open a dialer or a map through an implicit intent. In that case getComponent() is null and there is no class to load. The same holds when the component names another package. Class.forName would fail on such a name, so both cases print "Row N sent " followed by the intent's own string and stop, rather than throwing. The package check compares against app.getPackageName(), which start already uses for the launch intent.

When the intent does name one of the app's activities, open builds it and settle gives it the same one second the start screen gets. That is probably enough for a details screen that loads from the stand-in server. I do not copy the loading-view poll, because the id of any loading view on that screen is not something this driver knows. Next comes the same check the bus lines block makes: a finishing screen prints the latest toast with " (the screen closed)". Otherwise show prints it under the heading "Row N opened", and printDialog(offer) prints a dialog that the new screen raised.

The class comment and the file's header comment describe every option and step, so both gain a sentence about the row number. Without it they would quietly omit a property. The comment in front of the moved sleep moves with it into settle's javadoc. The comment about only the latest dialog moves into printDialog's javadoc. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowToast, Looper and Robolectric are all already imported and still used.

What a run should confirm is fourfold. Without -Dline, every printed line matches today's output. With a valid row, the tapped screen's heading and texts appear after the list. An update offer shown at start is not printed a second time. An out-of-range row, or a row whose tap starts nothing, ends with the one explanatory line instead of an exception.

@@ -3,7 +3,9 @@
  * routes HTTP to a local port, launches the manifest's launcher activity and idles the main
  * looper, then prints the view texts and any showing dialog. When cities are given, pick fills
  * each field through the city picker. start then clicks search and builds the bus lines screen
- * from the started intent, polling it until it loads or closes. texts and collect flatten a view
+ * from the started intent, polling it until it loads or closes. When a row is given, it taps that
+ * row of the bus lines list and prints the screen it opens. open, settle, show and printDialog
+ * build, wait for and print a screen. texts and collect flatten a view
  * tree into printable strings. All steps share the one main looper and the CityHolder singleton.
  */
 package com.velralio.bustickets;
@@ -43,7 +45,8 @@
  * the manifest's launcher activity as a tap on the app's icon would, then prints what the screen
  * shows, with the update offer if one opened. With -Dport=N the app's HTTP goes to the stand-in
  * server on that port. With -Dfrom=CITY -Dto=CITY it then picks the first match of each in the
- * city picker, taps search and prints the bus lines screen.
+ * city picker, taps search and prints the bus lines screen. With -Dline=N as well it taps the Nth
+ * row of that list, counting from 1 in the printed order, and prints the screen the row opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,29 +61,16 @@
         // The launcher intent names the activity class, which is loaded by name so the run follows
         // whatever the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        // The sleep gives background threads real time to work, and idle then runs whatever they
-        // queued on the main looper.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + app.getClass().getSimpleName() + ", showing "
-                + main.getClass().getSimpleName() + " \"" + main.getTitle() + "\":");
-        for (String item : texts(main.findViewById(android.R.id.content))) {
-            System.out.println("  " + item);
-        }
-        // Only the latest dialog is looked at, and nothing is printed if it was already dismissed.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": "
-                    + shadowOf(dialog).getMessage());
-        }
+        Activity main = open(launch);
+        settle();
+        show("Started " + app.getClass().getSimpleName() + ", showing", main);
+        // The dialog printed here is remembered so a later screen does not print it again.
+        AlertDialog offer = printDialog(null);
 
         String from = System.getProperty("from");
         String to = System.getProperty("to");
-        // With neither city given, the run ends after the start screen. With one given, pick skips
-        // the other and the search still runs.
+        // With neither city given, the run ends after the start screen, and -Dline is ignored as
+        // there is no list to tap. With one given, pick skips the other and the search still runs.
         if (from == null && to == null) {
             return;
         }
@@ -114,6 +104,57 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             System.out.println("  " + String.join(" | ", texts(list.getAdapter().getView(i, null, list))));
         }
+
+        String line = System.getProperty("line");
+        if (line == null) {
+            return;
+        }
+        int row = Integer.parseInt(line.trim());
+        int count = list.getAdapter().getCount();
+        // Rows count from 1 in the order printed above. The same adapter positions go to the
+        // list's click listener, so a footer row can be tapped like any other.
+        if (row < 1 || row > count) {
+            System.out.println("No row " + row + " among " + count);
+            return;
+        }
+        View tapped = list.getAdapter().getView(row - 1, null, list);
+        list.performItemClick(tapped, row - 1, list.getAdapter().getItemId(row - 1));
+        Intent detail = shadowOf(lines).getNextStartedActivity();
+        if (detail == null) {
+            System.out.println("Row " + row + " opened no screen");
+            return;
+        }
+        // An implicit intent, say to a dialer or a map, or one naming another package has no class
+        // of the app to load, so it is printed instead of built.
+        if (detail.getComponent() == null
+                || !app.getPackageName().equals(detail.getComponent().getPackageName())) {
+            System.out.println("Row " + row + " sent " + detail);
+            return;
+        }
+        Activity opened = open(detail);
+        settle();
+        if (opened.isFinishing()) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast() + " (the screen closed)");
+            return;
+        }
+        show("Row " + row + " opened", opened);
+        printDialog(offer);
+    }
+
+    /** Builds and sets up the activity the intent names, loading its class by name. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * The sleep gives background threads real time to work, and idle then runs whatever they
+     * queued on the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the field and, in the picker it opens, the first city matching the name. */
@@ -150,6 +191,29 @@
         System.out.println("Picked " + texts(main.findViewById(fieldId)));
     }
 
+    /** Prints the heading, the activity's class and title, then the texts of its content. */
+    private static void show(String heading, Activity activity) {
+        System.out.println(heading + " " + activity.getClass().getSimpleName() + " \""
+                + activity.getTitle() + "\":");
+        for (String item : texts(activity.findViewById(android.R.id.content))) {
+            System.out.println("  " + item);
+        }
+    }
+
+    /**
+     * Prints the latest dialog unless it is the one already printed, and returns the dialog printed
+     * last. Only the latest dialog is looked at, and nothing is printed if it was already dismissed.
+     */
+    private static AlertDialog printDialog(AlertDialog seen) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == seen || !dialog.isShowing()) {
+            return seen;
+        }
+        System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": "
+                + shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     /** The texts (hints of empty fields in brackets) and image descriptions <...> of the views. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
